Failures in the support chat are mostly hidden from the user. If the message history cannot be loaded, the screen stays blank with no explanation, and one malformed message can leave the conversation half replaced. A message that the server rejects or never receives stays in the chat as if it had been sent, and after a rejection or an unreadable reply its text is not given back.

A chat that cannot be loaded should say so. A failed message should leave the conversation and return to the input without losing newer typing. Error texts should tell connection, timeout and server problems apart.

The chat has two requests that can fail, loading the history and sending a message, and both handle failure unevenly. Some failures only reach the log, some show a toast, and some leave the list in a state that no longer matches what the server holds. I want each failure to end with the screen telling the truth and the user knowing what happened.

I start with loading. The catch block and the error callback in the history fetch only call `Log.e`, and a reply whose `success` is false produces nothing at all. When the list is empty at that point, the user sees a blank chat and cannot tell a broken connection from a conversation with no messages.

There is a second problem in the same place. `messageList.clear()` runs before the reply's messages are parsed, and each parsed message goes straight into `messageList`. If parsing throws midway, control jumps to the catch block and skips the adapter notification. The adapter then reads a list that has changed without its knowledge, which is a known way to make a `RecyclerView` fail with an inconsistency exception on a later layout or scroll.

A concrete case shows it. Suppose five messages are on screen and a reload returns five, the third of which has no `content`. Today the list is cleared, two messages are added, the third throws, and `messageList` holds two items while the view still believes in five. With the new lines the two good messages go into `loadedMessages`, the exception leaves `messageList` with its five entries, and the view and the list still agree.

I considered skipping a malformed message and showing the rest. That would keep more of the conversation visible, but it would leave a gap that nobody is told about, possibly exactly where the user's own message belongs. Treating the reply as a whole is easier to reason about: either all of it replaces the list, or none of it does.

For the visible part of a failed load, I show a toast only while `messageList` is empty. Reloads can probably be triggered without the user doing anything, and a toast for each failed one over a readable conversation would be noise. An empty list is the case where silence is misleading. The cost is that a failed refresh of a conversation already on screen is still only logged, and I accept that because the messages shown remain valid.

Sending has the more confusing behaviour. The message is added to `messageList` and displayed before the request goes out, which is fine as long as it succeeds. The network error callback shows a toast and restores the text, but it leaves the displayed message in place. The user then has the same words both in the chat and in the input, and sending again shows them twice.

The other two failure paths are worse. When the server answers with `success` false, the toast appears but the input stays empty, so the text has to be retyped. When the reply cannot be parsed, only the log knows. That path also catches a rejection without a `message` field, because `getString("message")` throws there, so a genuine refusal looks like a normal send.

Take the text "Where is my cargo?" and the reply `{"success":false}`. At present `getString` throws, the exception is logged, the input stays empty and the message remains in the chat. With the new lines `serverMessage` supplies its fallback, `handleSendFailure` takes the message out of the list, the input again contains "Where is my cargo?", and a toast says that the message was not registered.

I route all three failure paths through `handleSendFailure`, because the required outcome is the same and only the explanation differs. It needs to know which entry to remove, so `sendMessageToServer` also receives the `ChatMessage` that was displayed. I look for it by reference rather than by equality, since two messages with the same text and the same minute could otherwise be confused. If a reload has replaced the list in the meantime, the search gives -1 and nothing is removed.

Removing the entry raises a question that the current rule does not answer. The error callback restores the text only when the field is empty. Once the message also leaves the chat, that rule would lose the text entirely for someone who has begun typing something else. So the failed text goes in front of the draft, separated by a line break. If "Where is my cargo?" fails while the field holds "Also", the field ends up with both, in the order they were written. The combined text may be too long to send, but the user can shorten it, whereas lost text cannot be recovered. If two sends fail one after the other, the later text lands first, which is a small annoyance rather than a loss.

The network texts come from one function used by both requests. Volley already separates `NoConnectionError`, `TimeoutError` and `ServerError`, so the user can be told to check the connection or to wait and try later. Any other error keeps the present advice to try again. The log now records that description and the exception itself, because `error.message` is often null for a server error. The failure toasts use `LENGTH_LONG`, since they carry more to read.

One uncertainty remains and I do not want to hide it. After a timeout or an unreadable reply, the server may have stored the message, so a second send can create a duplicate. Retrying is already what the timeout path invites today. Settling it would need support from the server, so I limit myself to wording: the unreadable reply is described as unconfirmed, not as refused.

Tests should pin down the state of the list and the input more than the wording. A history reply with a broken third message must leave the earlier list untouched. A failed load must show a toast on an empty chat and none on a filled one. A rejected send, an unreadable reply and a network error must each remove exactly the displayed message and restore its text, both with an empty input and with a draft in it. A successful send must still reload the history as it does now.

@@ -3,7 +3,8 @@
  * preferences and the ticket id and status from the intent, then either loads the ticket's history
  * from the server or shows a local welcome message. Messages live in messageList, which
  * ChatAdapter renders; a history fetch replaces the whole list, while a sent message is first
- * appended locally and the list is reloaded after the server accepts it. A WebSocket stays open
+ * appended locally and the list is reloaded after the server accepts it; if the send fails, the
+ * message leaves the list and its text returns to the input. A WebSocket stays open
  * while the activity lives, triggers a reload whenever the server sends a reload_data action, and
  * reconnects five seconds after it closes or fails. initViews must run before setupRecyclerView
  * and before anything that touches the views.
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.card.MaterialCardView
@@ -213,9 +218,9 @@
                     val json = JSONObject(response)
                     // When success is false the current list is left as it is.
                     if (json.getBoolean("success")) {
-                        // Clearing and refilling swaps locally appended messages, including the
-                        // one just sent, for the server's copies.
-                        messageList.clear()
+                        // Parsed into a separate list first, so a malformed message cannot leave
+                        // messageList half filled and out of step with the adapter.
+                        val loadedMessages = ArrayList<ChatMessage>()
                         val messagesArray: JSONArray = json.getJSONArray("messages")
                         for (i in 0 until messagesArray.length()) {
                             val obj = messagesArray.getJSONObject(i)
@@ -229,21 +234,32 @@
                                 imageBase64 = if (!obj.isNull("content") && obj.getString("message_type") == "image") obj.getString("content") else null,
                                 time = formatDbTimeToChatTime(obj.getString("created_at"))
                             )
-                            messageList.add(chatMsg)
+                            loadedMessages.add(chatMsg)
                         }
+                        // Clearing and refilling swaps locally appended messages, including the
+                        // one just sent, for the server's copies.
+                        messageList.clear()
+                        messageList.addAll(loadedMessages)
                         // The whole list was replaced, so a single item notification would not be
                         // enough.
                         chatAdapter.notifyDataSetChanged()
                         if (messageList.isNotEmpty()) {
                             rvChatMessages.scrollToPosition(messageList.size - 1)
                         }
+                    } else {
+                        val reason = serverMessage(json, "لطفاً دوباره وارد گفتگو شوید.")
+                        Log.e("SupportChat", "سرور تاریخچه پیام‌ها را برنگرداند: $reason")
+                        showHistoryLoadError(reason)
                     }
                 } catch (e: Exception) {
                     Log.e("SupportChat", "خطا در پردازش تاریخچه پیام‌ها: ${e.message}")
+                    showHistoryLoadError("پاسخ سرور نامعتبر بود.")
                 }
             },
             { error ->
-                Log.e("SupportChat", "خطای شبکه: ${error.message}")
+                val reason = describeNetworkError(error)
+                Log.e("SupportChat", "خطای شبکه: $reason", error)
+                showHistoryLoadError(reason)
             }
         )
         requestQueue.add(stringRequest)
@@ -273,13 +289,17 @@
         messageList.add(userMessage)
         chatAdapter.notifyItemInserted(messageList.size - 1)
         rvChatMessages.smoothScrollToPosition(messageList.size - 1)
-        // The input is cleared before the request; the error callback restores the text only if
-        // the field is still empty, so anything typed since is kept.
+        // The input is cleared before the request; if the send fails, handleSendFailure puts the
+        // text back in front of anything typed since.
         etMessageInput.setText("")
-        sendMessageToServer(text)
-    }
-
-    private fun sendMessageToServer(messageText: String) {
+        sendMessageToServer(text, userMessage)
+    }
+
+    /**
+     * localMessage is the entry already shown for messageText; it is taken out of the list again
+     * when the send fails.
+     */
+    private fun sendMessageToServer(messageText: String, localMessage: ChatMessage) {
         val url = "https://support-api.example/api/php/support_chat/send_message.php"
         val stringRequest = object : StringRequest(
             com.android.volley.Request.Method.POST, url,
@@ -295,16 +315,24 @@
                         Log.d("SupportChat", "پیام در دیتابیس ثبت شد. تیکت فعلی: $ticketId")
                         fetchChatHistoryFromServer()
                     } else {
-                        Toast.makeText(this, "خطا: ${json.getString("message")}", Toast.LENGTH_SHORT).show()
+                        val reason = serverMessage(json, "پیام شما ثبت نشد. لطفاً دوباره تلاش کنید.")
+                        handleSendFailure(messageText, localMessage, "خطا: $reason")
                     }
                 } catch (e: Exception) {
                     Log.e("SupportChat", "خطا در پاسخ ارسال: ${e.message}")
+                    // The server may have stored the message, so the text only says that this is
+                    // not confirmed.
+                    handleSendFailure(
+                        messageText,
+                        localMessage,
+                        "پاسخ سرور نامعتبر بود و ثبت پیام تأیید نشد. لطفاً دوباره تلاش کنید."
+                    )
                 }
             },
             { error ->
-                Log.e("SupportChat", "خطای شبکه ارسال پیام: ${error.message}")
-                Toast.makeText(this@SupportChatActivity, "ارسال پیام ناموفق بود. لطفاً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show()
-                if (etMessageInput.text.isEmpty()) etMessageInput.setText(messageText)
+                val reason = describeNetworkError(error)
+                Log.e("SupportChat", "خطای شبکه ارسال پیام: $reason", error)
+                handleSendFailure(messageText, localMessage, "ارسال پیام ناموفق بود. $reason")
             }
         ) {
             // Volley sends these pairs as a form-encoded POST body.
@@ -328,6 +356,50 @@
         }
         requestQueue.add(stringRequest)
     }
+    /**
+     * Undoes the local part of a send: the message leaves the list, its text returns to the input
+     * and errorText is shown.
+     */
+    private fun handleSendFailure(messageText: String, localMessage: ChatMessage, errorText: String) {
+        // Compared by reference, because another message may have the same text and time. The
+        // position is -1 when a history reload has already replaced the list.
+        val position = messageList.indexOfLast { it === localMessage }
+        if (position != -1) {
+            messageList.removeAt(position)
+            chatAdapter.notifyItemRemoved(position)
+        }
+        val draft = etMessageInput.text.toString()
+        etMessageInput.setText(if (draft.isEmpty()) messageText else "$messageText\n$draft")
+        etMessageInput.setSelection(etMessageInput.text.length)
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a failed history load only while the chat is empty; a failed reload keeps the messages
+     * already on screen and is only logged.
+     */
+    private fun showHistoryLoadError(reason: String) {
+        if (messageList.isNotEmpty()) return
+        Toast.makeText(this, "پیام‌های این گفتگو بارگذاری نشد. $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the server's own message, or fallback when it is missing, null or blank.
+     */
+    private fun serverMessage(json: JSONObject, fallback: String): String {
+        if (json.isNull("message")) return fallback
+        return json.optString("message").ifBlank { fallback }
+    }
+
+    private fun describeNetworkError(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "لطفاً اتصال اینترنت خود را بررسی کنید."
+            is TimeoutError -> "پاسخی از سرور دریافت نشد. لطفاً کمی بعد دوباره تلاش کنید."
+            is ServerError -> "سرور با خطا روبه‌رو شد. لطفاً کمی بعد دوباره تلاش کنید."
+            else -> "لطفاً دوباره تلاش کنید."
+        }
+    }
+
     private fun getCurrentTime(): String {
         // Produces a 24-hour hour:minute string, for example "09:05", in the device's default
         // locale.
